Once an id is released, the generator keeps it out of circulation for the whole recycle timeout. The number of ids held back this way has no limit. A generator built with a small id range and a long timeout can therefore have every usable id either in use or waiting out its delay. `getNextId` then spins until entries expire, which can take as long as the timeout. The pool can also grow without bound.

Callers should be able to cap how many released ids are held back. When the cap is exceeded, the oldest ones become reusable early, and it should be possible to see how often that has happened. By default nothing changes.

The generator hands out random ids below `maxId` and tracks the ones in use in `usedIds`. When the timeout is positive, `releaseId` does not make an id reusable at once. It wraps the id in an `IdHolder` stamped with the current time, stores it in `recycledById` and appends it to `recycleQueue`. `getNextId` skips any candidate found in either `usedIds` or `recycledById`. `doIdle` walks a copy of the queue in order and drops holders older than the timeout. The delay protects against a stale client id being confused with a fresh one, and the default is ten minutes.

Nothing limits how many ids can sit in that delay. With the default `maxId` this mostly costs memory. The class also offers a constructor taking a custom `maxId`, and then it becomes a liveness problem.

Take `new RandomIdGenerator(10)`. `random.nextInt(10)` yields 0 to 9 and 0 is rejected, so only 1 to 9 can ever be handed out. Suppose all nine are taken and then five are released. Four remain in `usedIds` and five sit in `recycledById`. The next `getNextId` call finds every candidate excluded and loops. Each iteration takes and drops the monitor, and the loop never finishes until `doIdle` runs after the five holders are older than the timeout. That wait can be up to ten minutes, and `getNextId` has no way out of the `while(true)` in the meantime.

I want an optional cap on the recycle queue. When a release pushes the queue past the cap, the oldest holders are evicted and their ids become available immediately. The ids released most recently are the ones most likely to still be referenced somewhere, so they keep their protection. The oldest ones have already served most of their delay.

In the example, with a cap of 2, releasing the five ids leaves only the last two in the queue. The first three are evicted, so three ids are free and the next `getNextId` returns one of them. Under the present lines the same call spins.

The default must preserve today's behaviour exactly. A negative cap, defaulting to -1, means unlimited, and the new trimming helper returns straight away in that case. A cap of 0 is meaningful: every released id is evicted as soon as it is queued, which in effect disables the delay without touching the timeout. Any positive value bounds the queue length. The existing constructors leave the field at -1. A new two-argument constructor takes `maxId` and the cap, and a getter and setter cover changes at runtime. Setting a smaller cap trims the queue at once, so the new limit holds immediately rather than only after the next release.

The trimming has to run under the same monitor as the code that fills the queue. In `releaseId` the put into `recycledById` and the add to `recycleQueue` already happen inside one `synchronized(this)` block, so the trim call goes right after the add in that block. The setter takes the monitor itself before changing the field and trimming. The helper is private and documented as requiring the lock.

Since the queue is kept in release order (appended on release, drained from the front by `doIdle`), the oldest holder is always `recycleQueue.remove(0)`. Eviction is a loop that removes from the front while the size exceeds the cap.

Duplicate releases need care. If the same id is released twice, `recycledById.put` replaces the first holder with the second, but the queue still contains both. When evicting the older holder I must not drop the map entry that now belongs to the newer one. So the map entry is removed only when `recycledById.get(oldest.id)` is that very holder. The cap counts queue entries, not distinct ids. That is what actually bounds memory, and it matches what `getRecycleDelaySize` already reports.

`doIdle` has a related interaction. It copies the queue under the lock and then, for each expired holder, removes `idHolder.id` from the map and the holder from the queue. With eviction in play, a holder in that copy may already have been evicted. Its id may since have been handed out and released again, leaving a fresh holder in the map. Removing by id would then silently cut short the new delay. I will make `doIdle` drop the map entry only when `recycleQueue.remove(idHolder)` reports the holder was still queued.

The only other way a holder already leaves the queue is `tryToGetId`, which removes the map entry together with the holder. So for the existing paths the outcome is the same as before. The loop's `break` on the first non-expired holder stays as it is.

I also want the effect to be observable. Every eviction increments a counter, and a getter returns it under the lock. An operator who sees it climbing knows the cap is actually cutting delays short and may want to raise it or shorten the timeout. Because it is a `long` read under the monitor, there is no tearing concern.

I considered two alternatives. One was to bound the number of attempts in `getNextId` and return -1 on exhaustion. But the program's caller assigns the result of `getNextId` directly to a client id, and a sudden -1 would be a new contract for it. The other was to read the cap from `WMSProperties` in `init`. The existing property keys there are not plain strings I can extend in kind, so configuration goes through the constructor and setter, and `init` keeps reading only what it reads today. Callers that use `getNextId` and `releaseId` with the default constructor see no difference, because the cap stays unlimited.

When the timeout is zero or negative, `releaseId` never queues anything, so the cap has no effect. That is fine and needs no special handling.

Tests should pin down several things. With the cap at its default, releasing many ids leaves `getRecycleDelaySize` equal to the number released, and the eviction counter stays at 0. With a cap of 2 and five releases, the queue size is 2, `getRecycleSize` is 2 and the counter is 3. With `maxId` of 10, all nine ids taken, five released and a cap of 2, `getNextId` returns promptly with one of the three evicted ids.

A duplicate-release case should check that evicting the first holder of an id keeps the id in `recycledById` while its second holder is queued. Finally, lowering the cap through the setter should shrink the queue immediately.

@@ -22,6 +22,10 @@
 	private List<IdHolder> recycleQueue = new ArrayList<IdHolder>();
 	private Random random = null;
 	
+	// maximum number of entries held in the recycle delay, negative means unlimited
+	private int maxRecycleSize = -1;
+	private long recycleEvictionCount = 0;
+	
 	class IdHolder
 	{
 		long time = -1;
@@ -35,6 +39,12 @@
 	public RandomIdGenerator(int maxId)
 	{
 		this.maxId = maxId;
+	}
+	
+	public RandomIdGenerator(int maxId, int maxRecycleSize)
+	{
+		this.maxId = maxId;
+		this.maxRecycleSize = maxRecycleSize;
 	}
 
 	public void init(WMSProperties props)
@@ -128,6 +138,7 @@
 			{
 				recycledById.put(iId, idHolder);
 				recycleQueue.add(idHolder);
+				trimRecycleQueue();
 			}
 		}
 		
@@ -150,6 +161,32 @@
 		synchronized(this)
 		{
 			return recycleQueue.size();
+		}
+	}
+	
+	public long getRecycleEvictionCount()
+	{
+		synchronized(this)
+		{
+			return recycleEvictionCount;
+		}
+	}
+	
+	// must be called while holding the lock on this
+	private void trimRecycleQueue()
+	{
+		if (maxRecycleSize < 0)
+			return;
+		
+		while (recycleQueue.size() > maxRecycleSize)
+		{
+			IdHolder oldest = recycleQueue.remove(0);
+			
+			// a later release of the same id may own the map entry now
+			if (recycledById.get(oldest.id) == oldest)
+				recycledById.remove(oldest.id);
+			
+			recycleEvictionCount++;
 		}
 	}
 	
@@ -171,8 +208,9 @@
 				{
 					synchronized(this)
 					{
-						recycledById.remove(idHolder.id);
-						recycleQueue.remove(idHolder);
+						// skip holders already evicted by the recycle size limit
+						if (recycleQueue.remove(idHolder))
+							recycledById.remove(idHolder.id);
 					}
 				}
 				else
@@ -190,4 +228,21 @@
 	{
 		timeout = value;
 	}
+	
+	public int getMaxRecycleSize()
+	{
+		synchronized(this)
+		{
+			return maxRecycleSize;
+		}
+	}
+	
+	public void setMaxRecycleSize(int value)
+	{
+		synchronized(this)
+		{
+			maxRecycleSize = value;
+			trimRecycleQueue();
+		}
+	}
 }
